When duplicating a conversation succeeds but inviting the chosen contacts fails, the user only sees the progress disappear. The new conversation already exists, yet nothing leads to it, and submitting the same conversation and topic again creates another copy. Each failed attempt leaves one more uninvited conversation behind.

Repeating the request for the same conversation and topic after a failed invite should carry on with the copy that was already made: invite the contacts given this time, then report that copy as created. A different conversation or topic should still produce a new copy, as should a request after cleanup.

The operation has two steps on the server: duplicateBinder makes the copy, and its onCompleted passes the result to addInvitees, which calls inviteMembers when there are contacts. These steps can fail separately. When the second one fails, the first has already left something behind, and the present code does not account for that.

The cause is in the onError of the invite callback. It logs the code and message and hides the progress, and its own comment admits that the copy already exists but onConversationCreated is never called. The only reference to that copy is the binder parameter captured by the callback, so once the callback returns, the presenter has lost it. A repeated duplicateConversation can do nothing but call duplicateBinder again.

Take a source binder S, the topic "Budget" and two contacts. Today the first call makes copy C1, the invite fails, and the progress is hidden. The second call with the same arguments makes C2, and if that invite works the view receives C2 while C1 stays orphaned. With the new behaviour the first call ends the same way for the user, but C1 is remembered. The second call shows progress, skips duplicateBinder, sends inviteMembers for C1, and the view receives C1.

I considered calling onConversationCreated even when the invite fails. That would lead the user to the copy, but it would also present a conversation without its members as a finished result, with no word that anyone is missing. A proper partial-failure message would need a new method on the view, which reaches beyond this presenter. I also considered retrying the invite automatically, but an error such as a refused invitee would simply repeat, and the user could not change the contacts in between. Continuing when the user submits again leaves that decision with them.

What has to be remembered is more than the copy. To know whether a later request is the same one, the presenter needs the source binder and the topic too. I keep the three together in a small private class, BinderCopy, instead of three loose fields that could drift apart. It is created as soon as duplicateBinder completes and travels through addInvitees, so the invite's onError can store it in uninvitedCopy without working anything out again.

The match is deliberately strict: equal source and exactly equal topic. If the user changes "Budget" to "Budget 2" after the failure, they are asking for a conversation with another name, and the old copy carries the wrong one, so a new copy is right. Contacts are not part of the match. Someone whose invite failed may well remove a contact before trying again, and the invite should use the list from the latest call.

That gives one case worth spelling out: a repeat with a null or empty contact list. The request still matches, so addInvitees goes straight to its other branch and reports the existing copy as created. I think this is what the user means by dropping the contacts, and it avoids a duplicate there as well. The activity that uses this presenter passes null for contacts, so it never sends an invite, never records a failed one, and keeps getting a new copy per call.

The record also has to end at the right time. Once a conversation is reported as created, the next request for the same source and topic is a new wish and must make a new copy. Both success paths in addInvitees perform the same two view calls, so I put them in reportCreated, which clears uninvitedCopy first and keeps the order of onConversationCreated before hideProgress. The clearing happens outside the view check, because a copy whose invite succeeds after the view is detached is just as finished.

There is only one slot. If a request for "Budget" fails at the invite and one for "Plans" then fails the same way, the second replaces the first, and going back to "Budget" makes a new copy. A map of every failed attempt would cover that, but it would hold binders for requests the user has probably abandoned. If "Plans" succeeds, the older record goes as well, which suits a screen that has probably moved on by then. In cleanup the record is dropped along with the interactor, so a presenter that is initialized again starts fresh.

Two things depend on code outside this presenter. The match uses equals on UserBinder. If the entity compares by identity, the same instance still matches, and a reloaded one merely falls back to making a new copy, as happens today; it still has to be checked that two different conversations never compare equal. Also, an invite that reaches some contacts before failing will name them again on the repeat. The server probably tolerates that, but it should be confirmed.

There is also a cost I accept. Between the failure and the repeat, the source may have gained content that the remembered copy lacks. The gap is likely to be short, and a slightly older copy is better than a second conversation with the same topic. The topic parameter becomes final because the callback now captures it, which makes no difference to callers.

Tests should use a fake BinderLookup and pin the number of duplicateBinder calls. After a failed invite, the same source and topic must leave that count at one and send the second inviteMembers with the first copy and the new contacts. A changed topic or source must raise it to two. Two failures in a row followed by a success should still yield a single copy, reported once. A repeat with null contacts should report the remembered copy without another invite, and a further identical request after that success must make a new copy. The interactor is constructed in initialize, so a test will need some way to substitute it.

@@ -4,7 +4,9 @@
  * duplicateConversation because it creates the interactor. cleanup releases the interactor and
  * sets it to null, after which duplicateConversation does nothing. The view is held only between
  * attachView and detachView, and each callback checks it for null, so results that arrive after
- * detach reach no screen.
+ * detach reach no screen. When the copy is made but the invite fails, the copy is remembered, and
+ * repeating the request for the same binder and topic invites to that copy instead of making
+ * another one.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -29,6 +31,11 @@
      */
     private BinderLookup interactor;
     private DuplicateConversationView view;
+    /**
+     * The latest copy whose invite failed, or null when there is none. It is dropped as soon as a
+     * conversation is reported as created, and in cleanup.
+     */
+    private BinderCopy uninvitedCopy;
 
     @Override
     public void initialize(Void args) {
@@ -45,6 +52,7 @@
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
+            uninvitedCopy = null;
         }
     }
 
@@ -53,7 +61,7 @@
         this.view = view;
     }
 
-    public void duplicateConversation(final UserBinder binder, String topic, final List<ContactInfo> contacts) {
+    public void duplicateConversation(final UserBinder binder, final String topic, final List<ContactInfo> contacts) {
         // Returns silently, showing no progress or error, when the interactor is gone, the binder
         // is null, or the topic is null or empty; a topic of "   " is not empty here and still
         // goes through.
@@ -61,12 +69,18 @@
             if (view != null) {
                 view.showProgress();
             }
+            if (uninvitedCopy != null && uninvitedCopy.isFor(binder, topic)) {
+                // An earlier attempt already made this copy and only its invite failed, so carry on
+                // from there with the contacts given now.
+                addInvitees(uninvitedCopy, contacts);
+                return;
+            }
             interactor.duplicateBinder(binder, topic, new Callback<UserBinder>() {
                 @Override
                 public void onCompleted(final UserBinder mBinder) {
                     // The copy returned by the server, not the source binder, is what receives the
                     // invitees and is passed on to the view.
-                    addInvitees(mBinder, contacts);
+                    addInvitees(new BinderCopy(binder, topic, mBinder), contacts);
                 }
 
                 @Override
@@ -82,24 +96,23 @@
         }
     }
 
-    private void addInvitees(final UserBinder binder, final List<ContactInfo> contacts) {
+    private void addInvitees(final BinderCopy created, final List<ContactInfo> contacts) {
         // With a null or empty contact list the copy is reported as created at once, without an
         // invite request.
         if (contacts != null && !contacts.isEmpty()) {
             InviteesVO invitees = InviteesHelper.toInvitees(contacts);
-            interactor.inviteMembers(binder, invitees, 200, null, false, false, new Callback<Void>() {
+            interactor.inviteMembers(created.copy, invitees, 200, null, false, false, new Callback<Void>() {
                 @Override
                 public void onCompleted(final Void callback) {
-                    if (view != null) {
-                        view.onConversationCreated(binder);
-                        view.hideProgress();
-                    }
+                    reportCreated(created.copy);
                 }
 
                 @Override
                 public void onError(final int errorCode, final String message) {
-                    // If the invite fails, the copy already exists but onConversationCreated is
-                    // never called; only the progress is hidden.
+                    // If the invite fails, the copy already exists but is not reported as created.
+                    // It is kept so that repeating the request reuses it; the view only has its
+                    // progress hidden.
+                    uninvitedCopy = created;
                     Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", errorCode, message);
                     if (view != null) {
                         view.hideProgress();
@@ -107,10 +120,36 @@
                 }
             });
         } else {
-            if (view != null) {
-                view.onConversationCreated(binder);
-                view.hideProgress();
-            }
+            reportCreated(created.copy);
+        }
+    }
+
+    private void reportCreated(final UserBinder copy) {
+        // Cleared even without a view: the request is finished, so the same one made again later
+        // asks for a new copy.
+        uninvitedCopy = null;
+        if (view != null) {
+            view.onConversationCreated(copy);
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * A copy made by the server, together with the request that it answers.
+     */
+    private static class BinderCopy {
+        private final UserBinder source;
+        private final String topic;
+        private final UserBinder copy;
+
+        BinderCopy(final UserBinder source, final String topic, final UserBinder copy) {
+            this.source = source;
+            this.topic = topic;
+            this.copy = copy;
+        }
+
+        boolean isFor(final UserBinder otherSource, final String otherTopic) {
+            return source.equals(otherSource) && topic.equals(otherTopic);
         }
     }
 }
